The filter screen state carries one-time UI actions, such as scrolling to a shop or toggling a list filter, next to lasting data like the category model and the error. A state derived with copy keeps every action that was set, so an action already carried out still looks pending in the next state and can run twice. Callers should be able to ask a state whether any action is pending, and to get the same state with all actions cleared in one step. Loading, data, error and the finish flag must survive, and existing behaviour must not change.

FilterUiModel mixes two kinds of values in one constructor. Fields such as loading, categoryFilterModel and error describe what the screen is. The group from swipeAndScrollToBrand down to belreTia is different: the class comment already speaks of a "pending action", and names like scrollToShop and toggleListFilterState read as things to do once. Nothing in the class treats the two kinds differently, though. Both are plain constructor properties with a default of false or null.

The trouble comes from how a data class moves from one state to the next. copy carries over every property that is not named in the call, which is right for the data and wrong for an action that has been carried out. To drop the actions today, a caller has to name all seven fields and set each to null, and has to remember to extend that list whenever a new one appears. Forgetting one is silent. For a scroll the result is probably a jump the user did not ask for; for toggleListFilterState a second run probably undoes the first.

Take a state with error set to some error e and toggleListFilterState set to a filter f. Calling copy(loading = true) on it gives loading true, error e and toggleListFilterState still f, so toggleListFilterStateOpt wraps f again on the next rendering. With the new method, withoutPendingActions().copy(loading = true) gives loading true, error e and toggleListFilterState null. On the first state hasPendingActions() returns true, and on the second it returns false. For FilterUiModel() with no arguments it is false from the start, and withoutPendingActions() hands back that very instance.

I put the knowledge of which fields are actions into the model, because this is where the fields are declared and where a new one would be added. Moving the actions into a nested type would be cleaner on paper, but it would change the constructor, the copy parameters and probably a good deal of the code that builds states. Clearing a field when its Opt accessor is read is no option either, since the properties are vals and a read should not change a snapshot. Two ordinary member functions leave the constructor and the accessors as they are, so BrandSearchMapper, which casts to FilterUiModel and calls facetOpt, is unaffected.

finishAndReturn needs a decision. It also makes the screen do something, but it is a Boolean that stands apart from the action group, and it ends the screen instead of acting on it. Clearing it together with a handled scroll could lose a request to leave, so I keep it out of both the question and the clearing, and say so beside the field. The other choice worth confirming is the two search models: they sit in the action group and I treat them as such, but if some caller relies on them lasting across renderings, it should call the clearing only when it is done with them.

Returning the same instance when nothing is pending avoids building an equal copy, and lets a caller that compares references see that nothing has changed. Both functions read the properties directly, not the Opt accessors. ImmutableFilterUiModel extends this class and declares its own versions of those accessors, so it still has to be checked whether it also fills the base properties; if it does not, the new functions would see no actions on such an instance. That does not alter anything it does now.

A test should set each of the seven action fields alone and expect hasPendingActions() to be true, then expect withoutPendingActions() to equal the state without that field. One more case should fill everything, including loading, error, categoryFilterModel and finishAndReturn, and check that only the actions become null. A state with only finishAndReturn set should report nothing pending and come back as the same instance. The single-field cases matter most, because the two functions each list the fields and those lists must agree.

@@ -19,7 +19,8 @@
 
 /**
  * Every field has a default of false or null, so an instance built with no arguments carries no
- * data and no pending action.
+ * data and no pending action. copy keeps an action that is set, so it stays pending in every later
+ * state until it is cleared.
  */
 data class FilterUiModel(
         val loading: Boolean = false,
@@ -29,6 +30,7 @@
         val categoryFilterModel: CategoryFilterModel? = null,
         val error: ApiError? = null,
 
+        // UI actions: a new one must also be listed in hasPendingActions and withoutPendingActions.
         val swipeAndScrollToBrand: FilterFacetAttribute? = null,
         val scrollToShop: FilterFacetAttribute? = null,
         val brandSearchUIModel: SearchUIModel<FilterFacetAttribute>? = null,
@@ -37,6 +39,7 @@
         val toggleListFilterState: Filter? = null,
         val belreTia: Set<String>? = null,
 
+        // Ends the screen, so it is not counted or cleared with the UI actions above.
         val finishAndReturn: Boolean = false
 ) {
     /**
@@ -57,6 +60,38 @@
     fun toggleListFilterStateOpt(): Optional<Filter> = toggleListFilterState.asOptional()
     fun belreTiaOpt(): Optional<Set<String>> = belreTia.asOptional()
 
+    /**
+     * True when at least one UI action is set; finishAndReturn does not count.
+     */
+    fun hasPendingActions(): Boolean = listOf<Any?>(
+            swipeAndScrollToBrand,
+            scrollToShop,
+            brandSearchUIModel,
+            shopSearchModel,
+            showFiltersList,
+            toggleListFilterState,
+            belreTia
+    ).any { it != null }
+
+    /**
+     * The state to go on from once the UI actions have been carried out: all of them are cleared
+     * and every other field is kept. Gives back this instance when no action is pending.
+     */
+    fun withoutPendingActions(): FilterUiModel =
+            if (hasPendingActions()) {
+                copy(
+                        swipeAndScrollToBrand = null,
+                        scrollToShop = null,
+                        brandSearchUIModel = null,
+                        shopSearchModel = null,
+                        showFiltersList = null,
+                        toggleListFilterState = null,
+                        belreTia = null
+                )
+            } else {
+                this
+            }
+
     companion object Factory {
         // Equivalent to calling the constructor with no arguments.
         fun create() = FilterUiModel()
